A received burn-after-reading image looks the same in the chat list whether it has never been opened, is counting down, or has no time left. Only the small countdown tells the first two apart. Tapping an image whose time has run out can still launch the reader if its uuid is not yet queued for deletion. The image itself should show which of the three stages it is in, also when the time runs out while the row stays on screen. A used-up image should no longer open. Unopened images must look and behave as they do today.

The bind code already tells the three situations apart, but it hardly shows them. It compares the stored start time with "0" to learn whether the image has been opened, and if it has, it asks MsgCountDown for the remaining seconds. The result only decides whether the timing view runs or a delete event goes out. Nothing touches videoLayout, so the picture area looks identical in all three cases.

The tap handler has a related gap. Its only check before building the intent is whether IMChatAdapter.delLists contains the uuid. That list says that a deletion is queued, which is not the same as the time being used up. Bind posts the delete event through EventBus, and the handler for it probably fills the list, but that still has to be checked. Between the moment the seconds reach zero and the moment the uuid is in the list, a tap goes on to start BurnImageReadActivity for an image that should be gone.

I want one small notion of stage that drives the drawing: unopened, counting, used up. A private enum carrying an alpha value for each fits well, because the appearance is then stated once and the branches only name the stage. Unopened gets 1f, which is a view's normal alpha, so those rows look as they do now unless the layout file sets its own alpha on videoLayout. Counting gets 0.6f and used up gets 0.3f. The exact numbers are a matter of taste; what matters is that each step is visibly fainter than the one before.

I considered showing the stage through the countdown view or an extra icon. An icon needs a new drawable and a layout change, and the countdown view has nothing to say about an unopened or finished image. Alpha on the layout that bind already holds needs no resources and no change to anything outside this holder.

Rows are recycled, and that is the main trap. If only the opened branches set alpha, a row that last showed a used-up image at 0.3f would draw the next unopened image just as faint. So every branch has to set it, the unopened one included. That mirrors the existing care with timing.cancel(), which already clears the countdown left by the previous message.

Bind alone does not cover an image whose time runs out while it sits on screen, since nothing guarantees a rebind at that instant. I schedule a runnable on videoLayout for when the remaining seconds are over, and it switches the row to the used-up look. It has to be taken back at the start of every bind, next to the countdown cancel, or a pending fade meant for one message would land on the next one. Keeping it in a single final field makes removeCallbacks reliable, because the same instance is posted and removed.

A view animator with a start delay would do the same job more smoothly, but the system animation scale applies to its delay and duration. With animations switched off, the row would turn faint at once while seconds were still left. A posted runnable follows the clock and avoids that, at the price of a plain step instead of a soft transition.

The delay is the remaining seconds times 1000, without the extra second that the countdown view gets. The existing comment there says that 9 left gives 10000 ms. I want the fade to agree with the tap, which asks MsgCountDown and not the view. With 9 seconds left at bind, the fade is due after 9000 ms, when the remaining whole seconds should be at zero. The countdown view then has up to a second more to finish.

For the tap, I read the state again inside the listener and do not reuse the value from bind. An image bound with 9 seconds left may be tapped twelve seconds later, and a captured 9 would wrongly say there is still time. The order matters too: the remaining time only means something once a start time is stored, so the opened check comes first. An image with no start time skips the test and goes on to the reader as before. When the tap finds the time used up, it sets the used-up look and returns without posting another delete event, because bind does that for a row found used up, and the countdown probably does it for one that expires on screen.

Three inputs show the difference. With a start time of "0", the present code cancels the countdown and a tap opens the reader; with the new code the same happens and the alpha is 1f. With a stored start time and 9 seconds left, the countdown runs as it does now, but the layout is at 0.6f and drops to 0.3f after 9000 ms. With a stored start time and 0 seconds left, bind posts the delete event in both cases. Today the picture looks fresh and a tap opens the reader unless the uuid is already queued; afterwards it is drawn at 0.3f and the tap opens nothing.

Because bind and tap now ask the same two questions, I put the start-time comparison and the remaining-seconds lookup into small private methods. Two copies of the "0" comparison could drift apart, and the meaning of that default deserves one place and one comment. The lookups themselves keep their arguments, so stored start times are read exactly as before. IMMessageUtil constructs the holder with just a view, and that keeps working since the constructor is untouched.

Two limits are worth knowing. A row goes from full strength to the counting look at its next bind after the image is opened, which is also when its countdown first appears, so the two stay in step. And if the layout file places the countdown inside videoLayout, the digits fade along with the picture. I expect them to stay readable at 0.6f, but that should be looked at on a device. Long press I leave alone, since its menu may still be useful on a faded image.

A test should bind one holder in sequence to a used-up message and then an unopened one, and check that the alpha returns to 1f. It should bind a counting message, rebind the holder to an unopened one before the delay has passed, advance the main looper, and check that the alpha stays at 1f. For the tap, it should check that an opened message with 0 seconds left and a uuid missing from delLists starts no activity, while an unopened message and one with 1 second left both do.

@@ -2,7 +2,9 @@
  * Binds a row for a received burn-after-reading image: it loads the sender avatar, resumes or ends
  * the countdown, and opens BurnImageReadActivity on tap. Binding here never writes a start time,
  * so a countdown appears only once one has been stored for the uuid in SPUtil. When the remaining
- * time is used up, bind posts a delete event for the message. The tap passes the tapped layout's
+ * time is used up, bind posts a delete event for the message. The image is drawn at full strength
+ * until it has been opened, faded while its time runs, and fainter still once the time is used up.
+ * A tap on a used-up image opens nothing. A tap that opens the reader passes the tapped layout's
  * screen bounds and the screen aspect ratio along with the message, and uses
  * RequestConstant.REQUEST_CODE_BURN as the request code.
  */
@@ -42,6 +44,22 @@
 
 public class IMMessageBurnLeftImageHolder extends IMChatViewHolder {
 
+    // The stages a received image goes through, each with the alpha its layout is drawn at.
+    private enum BurnState {
+        // No start time is stored yet.
+        UNOPENED(1f),
+        // Opened, with seconds left.
+        COUNTING(0.6f),
+        // Opened, with no seconds left.
+        USED_UP(0.3f);
+
+        final float alpha;
+
+        BurnState(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
     @ViewInject(R.id.head)
     SimpleDraweeView head;
     @ViewInject(R.id.videoLayout)
@@ -49,6 +67,10 @@
 
     @ViewInject(R.id.timing)
     CountDownView timing;
+
+    // Fades a row whose time runs out while it stays on screen. Kept in a field so that bind can
+    // remove the same instance it posted.
+    private final Runnable markUsedUp = () -> showBurnState(BurnState.USED_UP);
 
     public IMMessageBurnLeftImageHolder(View rootView) {
         super(rootView);
@@ -68,16 +90,22 @@
             ImageLoaderHelper.displayImage(imageUrl, head);
         }
 
-        // Cancels any countdown left from the message this recycled row showed before.
+        // Cancels any countdown and pending fade left from the message this recycled row showed
+        // before.
+        videoLayout.removeCallbacks(markUsedUp);
         timing.cancel();
-        // "0" is the default for a uuid with no stored start time, so an unopened image shows no
-        // countdown.
-        if (TextUtils.equals("0", SPUtil.getInstance().getBurnMsgStartTime(message.getUuid(), "0"))) {
+        // Every branch sets the look of the image, so a recycled row never keeps an old fade.
+        if (!isBurnStarted(message)) {
+            // An unopened image shows no countdown.
+            showBurnState(BurnState.UNOPENED);
             timing.cancel();
         } else {
-            // Remaining seconds, based on the image countdown length.
-            int timeLast = MsgCountDown.getInstance().getCurrentCountDown(MsgCountDown.IMAGE_COUNTTIME, message.getUuid());
+            int timeLast = getBurnTimeLast(message);
             if (timeLast > 0) {
+                showBurnState(BurnState.COUNTING);
+                // Without the extra second of the countdown view, so that the fade comes when a
+                // tap stops opening the image.
+                videoLayout.postDelayed(markUsedUp, timeLast * 1000L);
                 timing.setMessage(message);
                 timing.setRowId(message.getUuid());
                 // Seconds plus one, in milliseconds: 9 left gives 10000 ms.
@@ -85,15 +113,22 @@
 
                 timing.start();
             } else {
+                showBurnState(BurnState.USED_UP);
                 //删除消息
                 EventBus.getDefault().post(new ChatMsgStateEvent().setMessage(message).setState(ChatMsgState.DELETE_MESSAGE));
             }
         }
 
-        // Opens the reader unless the uuid is queued for deletion in IMChatAdapter.delLists.
+        // Opens the reader unless the uuid is queued for deletion in IMChatAdapter.delLists or the
+        // time of the image is used up.
         videoLayout.setOnClickListener(v -> {
             try {
                 if (IMChatAdapter.delLists.contains(message.getUuid())) {
+                    return;
+                }
+                // Looked up again here, since the time can run out between bind and tap.
+                if (isBurnStarted(message) && getBurnTimeLast(message) <= 0) {
+                    showBurnState(BurnState.USED_UP);
                     return;
                 }
                 Rect startBounds = new Rect();
@@ -140,4 +175,21 @@
         });
     }
 
+    // "0" is the default for a uuid with no stored start time, which means that the image has not
+    // been opened yet.
+    private boolean isBurnStarted(IMMessage message) {
+        return !TextUtils.equals("0", SPUtil.getInstance().getBurnMsgStartTime(message.getUuid(), "0"));
+    }
+
+    // Remaining seconds, based on the image countdown length. Only meaningful once a start time is
+    // stored.
+    private int getBurnTimeLast(IMMessage message) {
+        return MsgCountDown.getInstance().getCurrentCountDown(MsgCountDown.IMAGE_COUNTTIME, message.getUuid());
+    }
+
+    // Draws the image layout at the strength that belongs to the given stage.
+    private void showBurnState(BurnState state) {
+        videoLayout.setAlpha(state.alpha);
+    }
+
 }
